The modify and forgot pay-password tests stop at the "支付密码设置成功" toast. That proves a set page was reached and submitted, but not that the password the withdrawal sheet checks actually changed. A modify that saved nothing, or a reset that left the old password in force, would still pass. The tests should go on to open the sheet from a real withdrawal and show that the earlier password is refused and the new one accepted. One case should also run set, modify and forgot in a row and confirm that only the last password works.

The two tests that change an existing pay password end too early. modifyPayPasswordChecksTheOldOne checks the old password on the modify page. It then fills the set page with "654321" twice and waits for "支付密码设置成功". forgotPayPasswordThroughSmsCode does the same after the sms code, with "222222". Neither test ever asks the app to check the password it just saved. The success toast is shown by the set page, so it says the request went through. It does not say the withdrawal sheet now checks the new digits.

The place where a withdrawal uses the stored password is the sheet, PayPwdInputActivity. withdrawAfterThePayPassword reaches it in three steps. It taps the wallet's depositLayout and waits for commitView to become enabled. It types an amount and taps commit. It then launches the sheet with the intent the deposit page started for a result. On the sheet it keys a wrong password, expects "支付密码错误" and an empty passwordInput, then keys the right one and waits for RESULT_OK. That is exactly the check the modify and forgot cases need, so I want it reusable rather than copied twice more.

The first helper, askForWithdrawal, takes a wallet and an amount and returns the launched sheet. Its body is the deposit-to-sheet path from withdrawAfterThePayPassword. That test itself needs the asked intent and the deposit page afterwards, because it hands the result back with receiveResult. So it keeps its inline path, and the helper is for tests that only care about the sheet. The helper relies on what that test already relies on: a bound account, a balance, and a pay password. I note that in its comment.

The second helper, refusedThenAccepted, takes the sheet, the right password and any number of wrong ones. For each wrong one it keys the digits, waits for "支付密码错误" and asserts that getContent() is "". Then it keys the right password, waits for isFinishing and asserts RESULT_OK. These are the same calls and assertions withdrawAfterThePayPassword makes inline. So that test can use the helper with "123456" and "111111" and check exactly what it checks today, in the same order. Its comment still describes what happens, so it stays.

A varargs list of wrong passwords is deliberate. In the new chained case I want to key both earlier passwords before the last one. Checking each refusal separately also shows that the entry is cleared after every failure, not only the first.

To reach the sheet, the modify and forgot tests need what withdrawAfterThePayPassword sets up: earn(phone, "50") and bindAli with "张三" and "13800001111". The forgot test already keeps the phone from Host.login(). The modify test throws it away, so it now keeps it too.

The set-up order follows withdrawAfterThePayPassword. It earns, opens a wallet, binds, and then calls setPayPassword(openWallet(), ...) on a fresh wallet instead of the one bindAli ran on. The line after it in both tests already reopens the wallet before tapping the menu, so nothing else there changes. The earlier checks stay as they are: the wrong old password on the modify page, and the "12345" phone format check on the forgot page.

At the end of the modify test, the sheet is opened for "10" and refusedThenAccepted gets "654321" as the right password and "123456" as the wrong one. At the end of the forgot test the right one is "222222" and the wrong one is "123456".

Take the modify test as an example. Today, keying "123456" into a sheet after the modify is never tried, and the test passes whatever the sheet would do. With the new lines, "123456" must produce "支付密码错误" and leave the entry as "". Then "654321" must finish the sheet with Activity.RESULT_OK. A backend that ignored the modify would fail at the first assertion, because the toast wait would not see the error text.

I also want one case that chains the three flows: set "123456", modify to "654321", forget and reset to "222222". Then it checks that both earlier passwords are refused and only "222222" is accepted. That needs the modify and forgot flows as helpers too. modifyPayPassword and forgetPayPassword repeat the happy paths of the two existing tests: menu item, next page, type or sms code, wait for finish, enterNew, success toast. The existing tests keep their inline steps because they also assert the refusals and the format check along the way. The helpers are the plain paths for a test that only needs the password changed.

forgetPayPassword uses the same lambda the forgot test uses, waiting until getVerifyButton is disabled before reading Host.backend().lastSmsCode(). The page variable is never reassigned, so the lambda can capture it.

I thought about asserting the sheet's message for "10", the way the other tests assert "提现到支付宝 15.6元". The file shows that 15.6 is printed as "15.6" and 8 as "8.0". I would still be guessing at how 10 is formatted, and that wording is not what these cases are about. So the new calls check only which passwords the sheet accepts. I also leave out a wrong sms code case, because nothing here shows which toast it gives.

Every call in the new lines is already used in the file in the same form: menuItem, Host.next, Host.until, Host.launch with an intent, getNextStartedActivityForResult, earn, bindAli and toast. All the types are already imported, so no import changes.

Nothing existing is loosened. withdrawAfterThePayPassword keeps its message, result and balance assertions, and the sheet checks it hands to the helper are unchanged. The modify and forgot tests only gain set-up before their first menu tap and sheet checks after their last toast. closingThePayPasswordSheetCancels and withdrawChecksTheAmount are untouched.

@@ -75,6 +75,63 @@
         }
     }
 
+    /**
+     * Opens the deposit page from the wallet, enters the amount, taps commit and launches the pay
+     * password sheet with the intent the page asked for. Needs a bound account, a balance and a
+     * pay password.
+     */
+    static PayPwdInputActivity askForWithdrawal(MyWalletActivity wallet, String amount) {
+        wallet.depositLayout.performClick();
+        DepositActivity deposit = (DepositActivity) Host.next(wallet);
+        Host.until(deposit.commitView::isEnabled);
+        deposit.amountInput.setText(amount);
+        deposit.commitView.performClick();
+        Intent asked = shadowOf(deposit).getNextStartedActivityForResult().intent;
+        return Host.launch(PayPwdInputActivity.class, asked);
+    }
+
+    /**
+     * Keys each wrong password into the sheet, checking that it is refused and the entry emptied,
+     * then keys the right one and checks that the sheet finishes with RESULT_OK.
+     */
+    static void refusedThenAccepted(PayPwdInputActivity sheet, String right, String... wrong) {
+        for (String digits : wrong) {
+            keys(sheet, digits);
+            toast("支付密码错误");
+            assertEquals("", sheet.passwordInput.getContent());
+        }
+        keys(sheet, right);
+        Host.until(sheet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+    }
+
+    /** Changes the pay password through the wallet's modify item, giving the old one first. */
+    static void modifyPayPassword(MyWalletActivity wallet, String old, String digits) {
+        menuItem(wallet, R.id.tv_wallet_pop_modify_pwd).performClick();
+        ModifyPayCodeActivity page = (ModifyPayCodeActivity) Host.next(wallet);
+        type(page.passwordInput, old);
+        page.nextButton.performClick();
+        Host.until(page::isFinishing);
+        SetPayPwdActivity set = (SetPayPwdActivity) Host.next(page);
+        enterNew(set, digits, digits);
+        toast("支付密码设置成功");
+    }
+
+    /** Resets the pay password through the wallet's forgot item and an sms code sent to phone. */
+    static void forgetPayPassword(MyWalletActivity wallet, String phone, String digits) {
+        menuItem(wallet, R.id.tv_wallet_pop_forget_pwd).performClick();
+        ForgetPayCodeActivity page = (ForgetPayCodeActivity) Host.next(wallet);
+        page.phoneEdit.setText(phone);
+        page.getVerifyButton.performClick();
+        Host.until(() -> !page.getVerifyButton.isEnabled());
+        page.verifyEdit.setText(Host.backend().lastSmsCode());
+        page.submitButton.performClick();
+        Host.until(page::isFinishing);
+        SetPayPwdActivity set = (SetPayPwdActivity) Host.next(page);
+        enterNew(set, digits, digits);
+        toast("支付密码设置成功");
+    }
+
     @Test
     public void setPayPasswordAskedTwice() {
         Host.login();
@@ -102,10 +159,13 @@
 
     @Test
     public void modifyPayPasswordChecksTheOldOne() {
-        Host.login();
-        MyWalletActivity wallet = openWallet();
+        String phone = Host.login();
+        // A balance and a bound account let the sheet be reached at the end.
+        earn(phone, "50");
+        MyWalletActivity wallet = openWallet();
+        bindAli(wallet, "张三", "13800001111");
         // The password is set first, so that the menu offers modify.
-        setPayPassword(wallet, "123456");
+        setPayPassword(openWallet(), "123456");
         wallet = openWallet();
         menuItem(wallet, R.id.tv_wallet_pop_modify_pwd).performClick();
         ModifyPayCodeActivity page = (ModifyPayCodeActivity) Host.next(wallet);
@@ -124,13 +184,19 @@
         SetPayPwdActivity set = (SetPayPwdActivity) Host.next(page);
         enterNew(set, "654321", "654321");
         toast("支付密码设置成功");
+
+        // The sheet now refuses the old password and takes the new one.
+        refusedThenAccepted(askForWithdrawal(openWallet(), "10"), "654321", "123456");
     }
 
     @Test
     public void forgotPayPasswordThroughSmsCode() {
         String phone = Host.login();
-        MyWalletActivity wallet = openWallet();
-        setPayPassword(wallet, "123456");
+        // A balance and a bound account let the sheet be reached at the end.
+        earn(phone, "50");
+        MyWalletActivity wallet = openWallet();
+        bindAli(wallet, "张三", "13800001111");
+        setPayPassword(openWallet(), "123456");
         wallet = openWallet();
         menuItem(wallet, R.id.tv_wallet_pop_forget_pwd).performClick();
         ForgetPayCodeActivity page = (ForgetPayCodeActivity) Host.next(wallet);
@@ -149,6 +215,9 @@
         SetPayPwdActivity set = (SetPayPwdActivity) Host.next(page);
         enterNew(set, "222222", "222222");
         toast("支付密码设置成功");
+
+        // The sheet now refuses the forgotten password and takes the reset one.
+        refusedThenAccepted(askForWithdrawal(openWallet(), "10"), "222222", "123456");
     }
 
     @Test
@@ -212,12 +281,7 @@
         assertEquals("提现到支付宝 15.6元", sheet.messageText.getText().toString());
         // A wrong password is refused and the sheet empties its entry. The right one finishes the
         // sheet with RESULT_OK.
-        keys(sheet, "111111");
-        toast("支付密码错误");
-        assertEquals("", sheet.passwordInput.getContent());
-        keys(sheet, "123456");
-        Host.until(sheet::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        refusedThenAccepted(sheet, "123456", "111111");
 
         // The result is handed to the deposit page by hand. After that the page finishes and opens
         // the success page.
@@ -247,4 +311,21 @@
         Host.until(sheet::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
     }
+
+    @Test
+    public void theSheetChecksOnlyTheLatestPayPassword() {
+        String phone = Host.login();
+        earn(phone, "50");
+        MyWalletActivity wallet = openWallet();
+        bindAli(wallet, "张三", "13800001111");
+        // Set, then modify, then reset through the sms code: three passwords in turn.
+        setPayPassword(openWallet(), "123456");
+        modifyPayPassword(openWallet(), "123456", "654321");
+        forgetPayPassword(openWallet(), phone, "222222");
+
+        // Both earlier passwords are refused, each emptying the entry, and only the last one is
+        // accepted.
+        PayPwdInputActivity sheet = askForWithdrawal(openWallet(), "10");
+        refusedThenAccepted(sheet, "222222", "123456", "654321");
+    }
 }
